When several rows for the same use organisation are saved in one batch, for example several versions of one use-org detail, and no history business object exists for it yet, each row gets its own newly generated `bo`. The versions then land on separate history lines instead of one.

The lookup of stored `bo` values has a related flaw. If the first stored row for a use organisation still has a `bo` of 0, a real `bo` on a later row is ignored and a fresh one is issued.

Rows of the same use organisation should always share one history `bo`, whether it is stored or new.

Today `afterInvokeStaff` asks the ORM for `curEntityDynList.size()` new ids up front. It walks the rows and reads each row's `useorg.boid`. If `getBoIdVsBoMap` has a non-zero `bo` for that key, the row gets it. Otherwise the row takes the next generated id through an `AtomicInteger`. Every row without a stored `bo` therefore gets a different id, even when it belongs to the same use organisation as another row in the batch. The `bo` is the history business object key, so rows that share a use org detail should share it. With the current loop, two versions of a brand-new use org become two unrelated history objects.

Take a batch with rows A and B, both with `useorg.boid` 100 and no stored `bo`, and row C with `useorg.boid` 200 and stored `bo` 9. Now three ids are generated. A gets ids[0], B gets ids[1] and C gets 9, so ids[2] is simply wasted. What I want is a single generated id that both A and B receive, while C still gets 9.

`getBoIdVsBoMap` adds a second way to lose the link. It collects stored rows into a map keyed by `useorgbo`, and on duplicate keys the merge function keeps the first value. Suppose the stored rows for useorgbo 100 carry `bo` 0 and then `bo` 7. The map holds 0, the caller treats 0 as absent, and a new id is issued even though 7 exists. Rows with `bo` 0 never carry useful information for this map, because the caller already counts 0 as missing. So I skip them before collecting. With that filter the same example yields 7.

For the assignment I considered keeping the per-row loop and writing each freshly generated id back into the map as it is handed out. That works, but it still needs ids pre-sized to the row count and the `AtomicInteger` workaround inside the lambda. Gathering the missing keys first is simpler. I put the distinct `useorg.boid` values that lack a usable `bo` into a `LinkedHashSet`, so the order follows first appearance and the id assignment stays deterministic. Then I generate exactly that many ids, put them into the map, and finish with a plain pass that sets `bo` from the map for every row. After the fill step every key in the batch has an entry. The final pass therefore never sets null.

I move the collection of missing keys into a small private helper. It keeps the existing "a bo of 0 counts as absent" rule, which is redundant once the lookup filters zeros but cheap, and it keeps that rule explicit in one spot. The counter no longer lives in a lambda, so the `AtomicInteger` import and its explanatory comment go. The helper needs `Set` and `LinkedHashSet` imported.

`Collectors.toMap` promises nothing about mutability, and the new flow writes into the returned map. So I wrap the result with `Maps.newHashMap(...)`, which the file already imports from Guava. That avoids relying on the concrete map type.

There is one edge case. If every row already has a stored `bo`, the set is empty. I then skip `genLongIds` altogether, whereas the current code still asks for one id per row. The early return for an empty `boList` stays as it is. Nothing changes in `saveTempStaffInfo` or in how `useorgbo` is copied from `useorg.boid`, so the keys the lookup matches on are the same as before.

Callers build the chain with `new UseOrgInfoSaveChain(staffs)` and rely only on the constructor and the overridden hooks. None of those signatures change. The differences a caller can observe are confined to the `bo` values written onto the useorg detail rows. Rows sharing a `useorg.boid` now share a new `bo`, and a stored non-zero `bo` now wins over a stored zero. Fewer ids are drawn from the sequence as well.

A test should pin down the cases above. Two rows with the same new `useorg.boid` must end with equal, non-zero `bo` values. A row whose use org already has a stored `bo` must keep it. Stored rows with `bo` 0 followed by 7 for the same use org must resolve to 7. When every row already has a `bo`, no ids should be generated.

@@ -4,10 +4,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,22 +86,39 @@
         }
         List<DynamicObject> curEntityDynList = boList.get(0).getDyns();
         // 获取行政组织明细和历史记录的明细bo的对应关系
-        Map<Long, Long> orgBoIdVsBoMap = getBoIdVsBoMap();
-        // 循环判断对应的历史bo是否存在，不存在再从库里面生成唯一主键
-        long[] ids = ORM.create().genLongIds("haos_useorgdetail", curEntityDynList.size());
-        // AtomicInteger lets the lambda advance the index, because a plain local int cannot be
-        // changed inside it.
-        AtomicInteger idIndex = new AtomicInteger(0);
-        curEntityDynList.forEach(dyn -> {
+        Map<Long, Long> orgBoIdVsBoMap = Maps.newHashMap(getBoIdVsBoMap());
+        // Use org details without a stored bo; all rows of the same use org in this batch share
+        // one new bo, so their versions stay on one history line.
+        Set<Long> missingOrgBoIdSet = collectMissingOrgBoIds(curEntityDynList, orgBoIdVsBoMap);
+        if (!missingOrgBoIdSet.isEmpty()) {
+            // 不存在对应的历史bo时，从库里面生成唯一主键（每个行政组织明细只生成一个）
+            long[] ids = ORM.create().genLongIds("haos_useorgdetail", missingOrgBoIdSet.size());
+            int idIndex = 0;
+            for (Long orgBoId : missingOrgBoIdSet) {
+                orgBoIdVsBoMap.put(orgBoId, ids[idIndex++]);
+            }
+        }
+        curEntityDynList.forEach(dyn -> dyn.set("bo", orgBoIdVsBoMap.get(dyn.getLong("useorg.boid"))));
+    }
+
+    /**
+     * 收集没有历史bo的行政组织明细业务对象id（去重，按出现顺序）
+     *
+     * @param curEntityDynList 当前实体的数据
+     * @param orgBoIdVsBoMap   行政组织明细业务对象id与历史bo的对应关系
+     * @return 需要生成新bo的行政组织明细业务对象id
+     */
+    private Set<Long> collectMissingOrgBoIds(List<DynamicObject> curEntityDynList, Map<Long, Long> orgBoIdVsBoMap) {
+        Set<Long> missingOrgBoIdSet = new LinkedHashSet<>(curEntityDynList.size());
+        for (DynamicObject dyn : curEntityDynList) {
             long orgBoId = dyn.getLong("useorg.boid");
             Long bo = orgBoIdVsBoMap.get(orgBoId);
             // A bo of 0 counts as absent and gets a new id.
-            if (Objects.nonNull(bo) && bo != 0L) {
-                dyn.set("bo", bo);
-            } else {
-                dyn.set("bo", ids[idIndex.getAndIncrement()]);
-            }
-        });
+            if (Objects.isNull(bo) || bo == 0L) {
+                missingOrgBoIdSet.add(orgBoId);
+            }
+        }
+        return missingOrgBoIdSet;
     }
 
     /**
@@ -151,14 +169,18 @@
     /**
      * 获取行政组织业务单元信息和数据历史业务单元信息的对应关系
      *
-     * @return 行政组织业务对象id与历史bo的对应关系
+     * @return 行政组织业务对象id与历史bo的对应关系（不含bo为0的记录）
      */
     private Map<Long, Long> getBoIdVsBoMap() {
         HRBaseServiceHelper useOrgHelper = new HRBaseServiceHelper(entityName);
         QFilter useOrgBoIdFilter = new QFilter("useorgbo", "in", useOrgBoIdList);
         DynamicObject[] useOrgDynArr = useOrgHelper.queryOriginalArray("id, useorgbo, bo", new QFilter[]{useOrgBoIdFilter});
         // 缓存数据bo和历史bo的关系
-        return Arrays.stream(useOrgDynArr).collect(Collectors.toMap(dyn -> dyn.getLong("useorgbo"), dyn -> dyn.getLong("bo"), (v1, v2) -> v1));
+        // Rows whose bo is still 0 are skipped, so they cannot shadow a stored bo of the same
+        // use org when duplicates are merged.
+        return Arrays.stream(useOrgDynArr)
+                .filter(dyn -> dyn.getLong("bo") != 0L)
+                .collect(Collectors.toMap(dyn -> dyn.getLong("useorgbo"), dyn -> dyn.getLong("bo"), (v1, v2) -> v1));
     }
 
     /**
